Tapping the beauty action while the panel is inactive always brings beauty back at full strength. A screen that wants a softer look has no way to ask the presenter for one, because only fully off and fully on are possible.

Let the owner of the presenter choose how strong beauty is when the action switches it on. Anything above zero up to and including full strength is valid, and other values should be refused with an IllegalArgumentException. A new choice applies from the next activation. Screens that choose nothing must keep full strength, and switching off must work as it does now.

`onActionClicked` has two branches on `state.isActive`. The active branch calls `wheneverHook.dispatchBeautyIntensity` with `0f`, which switches beauty off. The inactive branch applies the items again and ends with the same call, this time with `1f`. Both numbers are literals inside the method, so code that holds the presenter cannot influence either of them. Zero is right for switching off, but the fixed `1f` is a product choice that a screen may reasonably want to make for itself.

Changing the value passed to `applyPreviewIntensity` would not solve this. That call handles individual items, and the final dispatch runs after every beauty item has been set. Whatever the previews did, the overall intensity sent last is still 1. The last dispatch is therefore the place where the chosen strength has to arrive, and the order of previews first and overall intensity second should stay as it is.

I considered a constructor parameter and an argument on `onActionClicked`. The program's component registrar refers to `BeautyPanelPresenter` by its class, so instances are probably created by shared slot code that passes only the host. A second constructor parameter could break that. An argument on `onActionClicked` would push the choice onto whichever view reports the tap, and that view is probably not the one that knows how the screen should look. A settable property on the presenter avoids both problems. I call it `activationIntensity` and start it at full strength.

The property needs a clear range. Zero has to be refused, because activating with zero would send the same intensity as switching off, and the tap would seem to do nothing. Values above 1 go beyond what this class treats as full intensity, so I refuse those too. I prefer `require` to silent clamping: a clamp would turn a mistaken 50 into 1 and hide that the caller was thinking in percent. NaN needs no separate check, because both comparisons are false for it and `require` then throws.

With the default, a tap on an inactive panel dispatches 1 today and still dispatches 1 afterwards. If a screen sets `activationIntensity` to 0.6, the same tap dispatches 1 under the present code and 0.6 under the new code. A tap on an active panel dispatches 0 in both cases, whatever the property holds. Setting the property to 0 or 1.5 throws an IllegalArgumentException and leaves the earlier value in place, since the backing field is assigned only after the check.

Timing deserves some care. The dispatch happens inside an `editor` block, and I would have to check whether that block always runs immediately. To avoid depending on it, I read the property into a local before entering the block, so the tap uses the strength that was set when it happened. Setting the property while beauty is already on dispatches nothing. A live change would need an editor block of its own and is a different feature, so the comment on the property says that the value counts from the next activation.

The literals 0 and 1 now matter in the range check as well as in the dispatches, so I give them names in a private companion object: `OFF_INTENSITY` and `FULL_INTENSITY`. The comments that promise intensity 1, or full intensity after the previews, would become false for a screen with its own strength, so they need new wording. The summary at the top of the file should mention the option too.

Tests should pin down the default of 1 on activation, a custom value such as 0.6 arriving in the last dispatch after the previews, and 0 on deactivation even when a custom value is set. They should also cover the bounds: 1 is accepted, while 0, a negative number, 1.5 and NaN are refused, and the previous value survives a refused assignment.

@@ -2,6 +2,8 @@
  * Presents the beauty panel as a UI slot component. It supplies a default BeautyPanelState, a view
  * provider that always yields ShowBeautyPanelA, and a PanelApiComponent bound to itself. Clicking
  * the action turns beauty on or off inside editor blocks, depending on state.isActive.
+ * activationIntensity sets how strong beauty is when the action turns it on; the default is full
+ * intensity.
  * dismissEvent sends a signal through the API component's fullScreenEvent.
  */
 package app.ui
@@ -29,6 +31,20 @@
 
     override val apiComponent: BeautyPanelApi = PanelApiComponent(this)
 
+    // Intensity dispatched when the action switches beauty on. It must be above OFF_INTENSITY and
+    // at most FULL_INTENSITY. OFF_INTENSITY itself is refused, because activating with it would
+    // send the same intensity as switching beauty off. A new value counts from the next
+    // activation; setting it dispatches nothing by itself.
+    var activationIntensity: Float = FULL_INTENSITY
+        set(value) {
+            // Both comparisons are false for NaN, so NaN is refused as well.
+            require(value > OFF_INTENSITY && value <= FULL_INTENSITY) {
+                "activationIntensity must be above $OFF_INTENSITY and at most $FULL_INTENSITY, " +
+                    "but was $value"
+            }
+            field = value
+        }
+
     fun dismissEvent() {
         val event: LiveEvent<Unit> = apiComponent.fullScreenEvent
         // fullScreenEvent is typed as a read-only LiveEvent, so a value is emitted only when the
@@ -39,13 +55,15 @@
     }
 
     fun onActionClicked() {
-        // When the panel is active, beauty is switched off by dispatching intensity 0. When it is
-        // inactive, the items are applied again and intensity 1 is dispatched.
+        // When the panel is active, beauty is switched off by dispatching OFF_INTENSITY. When it is
+        // inactive, the items are applied again and activationIntensity is dispatched.
         if (state.isActive) {
             editor {
-                wheneverHook.dispatchBeautyIntensity(it, 0f, state.isFreeFlow)
+                wheneverHook.dispatchBeautyIntensity(it, OFF_INTENSITY, state.isFreeFlow)
             }
         } else {
+            // Read before the editor block, so that this click uses the value set when it happened.
+            val targetIntensity = activationIntensity
             editor {
                 if (state.isFreeFlow) {
                     // In free flow, the first makeup entry whose id is not "none" is selected. If
@@ -63,11 +81,19 @@
                         applyPreviewIntensity(item.resourceItem, it)
                     }
                 }
-                // This dispatch runs after every beauty item has been set, so full intensity
-                // follows the previews applied above.
-                wheneverHook.dispatchBeautyIntensity(it, 1f, state.isFreeFlow)
+                // This dispatch runs after every beauty item has been set, so the chosen overall
+                // intensity follows the previews applied above.
+                wheneverHook.dispatchBeautyIntensity(it, targetIntensity, state.isFreeFlow)
             }
         }
     }
 
+    private companion object {
+        // Overall intensity that switches beauty off.
+        const val OFF_INTENSITY = 0f
+
+        // Strongest overall intensity, and the default when beauty is switched on.
+        const val FULL_INTENSITY = 1f
+    }
+
 }
